Picking a profile picture only yields a usable file path when the chosen item comes from the media library as an image. If the user picks through the system file picker from the Downloads section or from a folder on internal storage, no path comes back, so the upload cannot go ahead. A video or audio document is looked up among images, which can return the wrong file. A media document id without a colon crashes. Resolve these common document sources to real paths and stop the wrong-table lookup. Anything that cannot be resolved should still give null.

getPathFromUri turns the Uri that a picker returns into a file path. The profile screen uses it for the chosen avatar before uploading. Today it recognises three shapes. A file Uri returns its path directly. A document Uri from the media documents provider is rewritten into a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the part of the document id after the colon matched against _ID. Every other content Uri is queried as it stands for the DATA column, and the first row's value is returned, or null when the cursor is null or has no rows.

The trouble is that the system document picker hands out document Uris from several providers, and only one of them is understood. A document from the external storage provider has an id such as "primary:DCIM/Camera/a.jpg". A document from the downloads provider has an id that is either a bare number or, on newer systems, "raw:" followed by an absolute path. Both are queried directly for a DATA column. That column is not part of the document contract, so such a query most likely yields a row whose DATA is null, or no row at all. Either way the caller gets null, and a user who browses to the picture instead of using the gallery cannot set an avatar.

The media branch has two faults of its own. It always queries the images table, whatever the prefix of the document id says. An id like "video:45" is therefore looked up as image row 45. The lookup either finds nothing or, worse, returns the path of an unrelated picture that happens to have that row id. It also indexes split(":")[1] without checking the result. An id with no colon throws ArrayIndexOutOfBoundsException out of a helper that otherwise reports failure with null.

My plan is to take the document id once, split it with a limit of two, and then branch on the authority. Splitting with a limit matters for the storage case. A relative path can itself contain a colon, and a limit of two keeps everything after the first colon in the second part instead of cutting the path apart.

For the media provider, the prefix chooses the table. "image", "video" and "audio" map to the matching EXTERNAL_CONTENT_URI through a small private switch, and any other prefix maps to null. Only when both a prefix and an id are present and the prefix is known do I rewrite the query to that table with _ID matching the second part. In every other case the document Uri is queried as it stands, just like any unknown content Uri today. The selection and the projection switch to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same column names as the Images constants ("_id" and "_data"), but the shared names read correctly now that the table can be video or audio. This keeps the one query at the bottom as the single place where a cursor is opened.

For the external storage provider, only the primary volume has a root the app can name reliably, namely Environment.getExternalStorageDirectory(). When the first part of the id is "primary" (compared without case), the path is that directory, a slash, and the relative part. Secondary volumes such as a removable card have ids that start with a volume identifier, and there is no dependable way to map that identifier to a mount point. So those fall through to the existing direct query, which keeps today's result for them rather than guessing a path.

For the downloads provider, a "raw:" id already carries the absolute path. Dropping the four-character prefix is enough. A numeric id is the row of the platform's public downloads table. ContentUris.withAppendedId turns it into a content Uri that does expose the DATA column. The number is parsed in a small private helper that returns null on NumberFormatException. Any id that is neither raw nor numeric therefore leaves contentUri unchanged and is queried as it stands, again matching what happens today. I prefer this to letting the parse failure escape, because the helper's contract is to return null when it cannot resolve a Uri.

Some examples, first under the present lines and then under the new ones.

An id of "image:123" from the media provider queries the images table for _ID 123 both before and after. An id of "video:45" currently queries images for _ID 45. Afterwards it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 45. An id of "primary:DCIM/Camera/a.jpg" currently sends a DATA query to the storage provider and most likely returns null. Afterwards it returns the storage directory followed by "/DCIM/Camera/a.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/a.jpg". An id of "raw:/storage/emulated/0/Download/a.jpg" becomes "/storage/emulated/0/Download/a.jpg". An id of "57" from the downloads provider becomes a query on the public downloads table for row 57. A media id of "123" with no colon currently throws. Afterwards split has length one, no table is chosen, and the Uri is queried directly.

I considered keying everything off the prefix of the document id instead of the authority, since "primary" and "raw" look distinctive enough. That would be fragile. Different providers could share prefixes, and the authority is what actually says how the id is to be read. So the authority check stays first, as the present code already does for the media provider. I also considered dropping the DATA query entirely and copying the stream to a cache file. The caller expects a path to an existing file, though, and copying is a larger change in behaviour than this fix calls for.

Edge cases to keep in mind: a document Uri from any other provider skips all three branches and behaves as before. A Uri that is not a document, such as a plain MediaStore Uri returned by the gallery, never enters the document branch at all. Only the projection constant changes for it, and that constant holds the same column name. A storage id of "primary:" with an empty relative part yields the storage root followed by a slash. That is a directory, not a picture, but the picker cannot return it for an image pick, so I do not special-case it. The downloads table Uri may be refused on newer systems. In that case the query throws as any refused query does today, and I am not widening the error handling here.

Nothing else in the class needs to follow. The public signature stays, and the one caller keeps passing a Context and the picked Uri. Two imports come in, ContentUris and Environment. The doc comment on the method is updated to list the sources it now understands and to say that null means unresolved. The inline comment that called the colon mandatory becomes false and is replaced. So is the comment that described every other content Uri as queried directly, since downloads ids are now rewritten first.

A test, most naturally on a device or under a framework that fakes content providers, should pin down each shape. "video:45" and "audio:7" must reach the matching tables. "image:123" must still reach the images table. A media id without a colon must not throw. A primary storage id must resolve under the storage directory with the relative part intact, including one containing a colon. A non-primary storage id must keep today's direct query. A "raw:" downloads id must return the text after the prefix unchanged. A numeric downloads id must query the public downloads table. A non-numeric, non-raw downloads id must fall back to the direct query. File Uris must still return their path untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorrebex.app.android.hd.live.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -306,7 +308,8 @@
     }
 
     /**
-     * 相册返回的 Uri 转为文件路径
+     * 相册或文件选择器返回的 Uri 转为文件路径：支持 file、媒体库，以及媒体、下载和主存储的文档 Uri，
+     * 无法解析时为 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A file URI already holds the path.
@@ -316,18 +319,44 @@
         Uri contentUri = uri;
         String selection = null;
         String[] selectionArgs = null;
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // 文档 id 形如 "image:123"
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            // split(":")[1] requires a colon in the document id; the part after it is matched
-            // against _ID.
-            selectionArgs = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-        }
-        // Other content URIs are queried directly for their DATA column.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String docId = DocumentsContract.getDocumentId(uri);
+            // 文档 id 形如 "image:123"、"primary:DCIM/a.jpg"、"raw:/storage/..." 或 "123"; the limit
+            // keeps any later colons inside the second part.
+            String[] split = docId.split(":", 2);
+            if ("com.android.providers.media.documents".equals(authority)) {
+                // The prefix names the media table and the part after the colon is matched against
+                // _ID; an id without a colon or of an unknown type is queried as it stands.
+                Uri mediaUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (mediaUri != null) {
+                    contentUri = mediaUri;
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{split[1]};
+                }
+            } else if ("com.android.externalstorage.documents".equals(authority)) {
+                // 主存储的 id 是相对路径；其他卷（如 SD 卡）没有可靠的根目录，按原样查询
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A "raw:" id already carries the absolute path after the prefix.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                // A numeric id is the row of the public downloads table; anything else is queried
+                // as it stands.
+                Long downloadId = parseDownloadId(docId);
+                if (downloadId != null) {
+                    contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), downloadId);
+                }
+            }
+        }
+        // Every other content URI, including an unresolved document, is queried directly for its
+        // DATA column.
         try (Cursor cursor = context.getContentResolver().query(contentUri,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -336,6 +365,34 @@
         return null;
     }
 
+    /**
+     * 媒体文档类型对应的媒体库表，未知类型为 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 下载文档的数字 id，不是数字时为 null
+     */
+    private static Long parseDownloadId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Newer download ids are not row numbers and cannot be mapped to the downloads table.
+            return null;
+        }
+    }
+
     public static void printToken() {
         LibUtils.myLog("TOKEN " + Api.getToken());
     }
